The slide banner overcounts and miscounts exposures. It reports its first item as soon as the section is bound, even if the row is not on screen yet. Every later page turn reports again, so a looping carousel keeps sending exposures for the same few items.

An item's exposure should go out once per stay of the banner in view. A stay starts when at least half the banner is visible and ends when none of it is, or its window is hidden. A new stay or a different section counts afresh, beginning with the page showing. Clicks must still be reported every time.

The exposure numbers from this carousel do not mean what they should. bindData fills pages, hands them to the banner and straight away calls report for item 0 with id "1". Nothing there asks whether anybody can see the banner. A list binds a row before attaching it and may bind ahead of scrolling, so that event can describe a banner the user never reaches.

The second half of the problem is in report. It has two guards, one for a missing section and one for a null item, and past those every call goes on to build an event. The page change listener calls it with "1" on each page change, and a carousel that loops changes pages for as long as it runs. The count therefore grows with time spent on the page, not with the number of items seen.

Take a section with items A, B and C that is bound and then turns to B, C, A, B, C. Today that gives one event from the bind and five from the turns, six in all, with each item counted twice. If the banner also announces position 0 when it receives its pages, which it probably does, A is counted once more. Under the new rule, the same sequence in view gives three events, one per item, and an extra announcement of A changes nothing.

The rule needs a notion of a stay in view, and two questions define it: when it starts and when it ends. I start it when at least half of the banner's area is visible and end it only when nothing is visible. Using one threshold for both would let a user who scrolls back and forth around the halfway line open a new stay with every small movement, which would bring the repeats back in another form.

With numbers: a banner of 1000 by 500 pixels has an area of 500000. With a strip of 1000 by 200 visible, twice the visible area is 400000, which is below the full area, so no stay starts. At 1000 by 250 the doubled area is exactly 500000 and the comparison is at-least, so the stay starts. If it shrinks back to the 200 pixel strip, the stay simply goes on. I compute both areas as long so the products cannot overflow.

To know what is visible, being attached to the window is not enough. A banner on a neighbouring tab of a pager can be attached and sit in a visible window while lying entirely off to the side. getGlobalVisibleRect accounts for clipping by the parents and returns false when nothing is left, so it handles both that case and ordinary scrolling. isShown covers a hidden ancestor.

I check this from a pre-draw listener. A check at attach time comes before layout, when the view has no size yet, and a scroll listener alone misses the first appearance. Pre-draw runs after layout and on every frame that scrolling produces, so one hook serves both. The cost is one rectangle calculation per frame per attached banner, and I reuse a single Rect for it. The listener always returns true, so it never holds back a frame.

Attaching registers the listener; detaching unregisters it and ends the stay. When the app goes to the background the view stays attached and frames may stop coming, so I also end the stay in onWindowVisibilityChanged for anything other than VISIBLE. The pre-draw check tests the window visibility as well, because a last pass over a hidden window must not reopen the stay that was just closed.

Exposures that arrive out of view cannot simply be thrown away, or the first item would often be lost: it is bound before the row is seen. So report remembers the page it was last told about, together with its position and section, and sends at once only when the banner is in view. When a stay begins, the remembered page is sent. If pages turned unseen, only the one now showing counts, since the earlier ones were never looked at.

This has a consequence that callers will notice. A banner that scrolls away and comes back without a new bind now reports its current page on return, where today it waits for the next page change. That follows from treating each stay as a fresh viewing. It also assumes the banner comes back on the page it last announced, which should be checked on a device.

The remembered section matters because bindData is not the only way in. StoreSectionAdapter assigns sectionInfo and the page fields directly and then passes items to the banner itself. Between that assignment and the next page change, the remembered item belongs to the old section while the fields describe the new one. Sending then would mix two sections in one event, so exposeShownPage does nothing unless the two sections are the same object. When report sees a different section it also clears the set of items already counted, so a reused row starts over even if it never left the screen.

I keep the counted items in a set compared by instance rather than by position. If the same section object is bound again with refreshed items, a new item in slot 0 is still reported, while binding the unchanged items again during the same stay sends nothing. Comparing by instance also avoids depending on how StoreItemInfo defines equality, which I would otherwise have to check.

The gate belongs inside report rather than in its callers. The page listener and bindData both go through it with "1", and the click listener uses the same method with "2". Any id other than "1" goes straight to sendEvent, so clicks are sent every time, whether or not a stay is open. The signature of report stays as it is and its two guards still come first; sendEvent takes over the existing event building, beginning with the same module id lookup. An alternative is to move the first report out of bindData into the store adapter, but that would fix only one of the two faults and only for one caller.

A test should pin the sequence above at three events in view and none while detached, then one event for the remembered page when half the banner appears. It should also cover a dip below half without a resend, a full exit and return that sends the current page again, a hidden window that ends the stay, a section switch in view that counts the new first item, and two clicks on one item giving two events. The case where the section field is replaced directly before any page change deserves its own check that nothing is sent for the old item.

@@ -1,18 +1,20 @@
 /*
  * Builds a store-section image carousel. The constructors inflate the layout and wire the image
- * factory, indicator and listeners once. bindData swaps the shared pages list and sends an
- * exposure for the first item, and report builds that event from the section and item fields. The
- * same pages list is handed to the banner at init and again at every bind. report reads the
- * section, page values and index that bindData stores, so it sends nothing until a section has
- * been bound.
+ * factory, indicator and listeners once. bindData swaps the shared pages list and reports the first
+ * item as the shown page. An item's exposure goes out once per stay of the banner in view, while
+ * other events go out on every call. The same pages list is handed to the banner at init and again
+ * at every bind. Events are built from the section, page values and index that bindData stores, so
+ * report sends nothing until a section has been bound.
  */
 package com.ixtarex.buenovela.view.bookstore.component;
 
 import com.ixtarex.buenovela.ui.home.store.StoreNativeFragment;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,9 @@
 import io.privonor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.bumptech.glide.RequestManager;
 
@@ -58,6 +63,26 @@
     public String eventName;
     public SectionInfo sectionInfo;
     public int sectionIndex;
+
+    /** Page-params id of a page being shown; events with any other id are sent on every call. */
+    private static final String PARAMS_SHOWN = "1";
+
+    /** Items whose exposure went out during the current stay in view, told apart by instance. */
+    private final Set<StoreItemInfo> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoreItemInfo, Boolean>());
+    /** The page last reported as shown, with the section it was reported for. */
+    private SectionInfo shownSection;
+    private StoreItemInfo shownItem;
+    private int shownPosition;
+    private boolean inView;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateInView();
+            return true;
+        }
+    };
 
     /**
      * Skips initView and leaves pages and binding null, so bindData on an instance built this way
@@ -156,9 +181,59 @@
     public StoreNativeFragment fragment;
 
 
-    /**
-     * Shows the section's items as banner pages and reports the first one, as the store list does
-     * for this row. A section without items leaves the previous pages.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        setInView(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may draw no further frame, so the stay has to end here.
+        if (visibility != VISIBLE) {
+            setInView(false);
+        }
+    }
+
+    /**
+     * A stay in view starts once at least half of the banner's area is visible and ends only when
+     * none of it is, so scrolling around the halfway line does not start new stays.
+     */
+    private void updateInView() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            setInView(false);
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        if (visibleArea * 2 >= fullArea) {
+            setInView(true);
+        }
+    }
+
+    /** Starts or ends a stay; a new stay counts every item afresh, beginning with the shown page. */
+    private void setInView(boolean nowInView) {
+        if (nowInView == inView) {
+            return;
+        }
+        inView = nowInView;
+        if (nowInView) {
+            exposedItems.clear();
+            exposeShownPage();
+        }
+    }
+
+    /**
+     * Shows the section's items as banner pages and reports the first one as the shown page. A
+     * section without items leaves the previous pages.
      */
     public final void bindData(SectionInfo sectionInfo, String pageId, String source, String enter, int sectionIndex) {
         if (sectionInfo == null || sectionInfo.items == null || sectionInfo.items.isEmpty()) return;
@@ -172,16 +247,18 @@
         pages.clear();
         pages.addAll(sectionInfo.items);
         binding.banner.setPages(pages);
-        // Reports the first page as shown at bind time, with position 0 and page-params id "1".
-        report((StoreItemInfo) pages.get(0), "1", 0);
+        // The first page is the shown one after a bind; its exposure goes out now when the banner
+        // is in view, otherwise once it comes into view.
+        report((StoreItemInfo) pages.get(0), PARAMS_SHOWN, 0);
     }
 
     public void setListener(BannerChangedListener listener) {
         this.listener = listener;
     }
     /**
-     * Builds one exposure event for an item at a position; returns without sending when no section
-     * has been bound yet or the item is null.
+     * Reports an item at a position; returns without sending when no section has been bound yet or
+     * the item is null. With page-params id "1" the item becomes the shown page and its exposure is
+     * sent once per stay in view; any other id is sent at once, every time.
      */
     public final void report(StoreItemInfo itemInfo, String pageParamsId, int itemPosition) {
         if (sectionInfo == null) {
@@ -190,6 +267,37 @@
         if (itemInfo == null) {
             return;
         }
+        if (!TextUtils.equals(pageParamsId, PARAMS_SHOWN)) {
+            sendEvent(itemInfo, pageParamsId, itemPosition);
+            return;
+        }
+        // A row reused for another section counts its items afresh, even without leaving the screen.
+        if (sectionInfo != shownSection) {
+            exposedItems.clear();
+        }
+        shownSection = sectionInfo;
+        shownItem = itemInfo;
+        shownPosition = itemPosition;
+        if (inView) {
+            exposeShownPage();
+        }
+    }
+
+    /**
+     * Sends the shown page's exposure unless it already went out during this stay. The section can
+     * be replaced before its first page is reported; the old page is then not sent under it.
+     */
+    private void exposeShownPage() {
+        if (shownItem == null || shownSection != sectionInfo) {
+            return;
+        }
+        if (exposedItems.add(shownItem)) {
+            sendEvent(shownItem, PARAMS_SHOWN, shownPosition);
+        }
+    }
+
+    /** Builds and sends one event for an item of the bound section. */
+    private void sendEvent(StoreItemInfo itemInfo, String pageParamsId, int itemPosition) {
         String moduleId = itemInfo.getLinkedActivityId();
         String columnId = "";
         // For BOOK and READER actions the action value goes out as both column id and module id;
